Tag colours in the news label view depend only on where a tag sits in the list. When one tag is removed, every tag behind it takes on a different colour, so the user loses track of labels they knew by colour just while they are editing them.

A tag should keep its colour for as long as it stays in the list. A fresh list should look as it does now, with the same colours in the same order. A newly added tag should take the colour that follows the tag before it, and clearing the list should start the colours over.

The background of a tag is worked out on every bind from position%11, and a switch turns that remainder into one of the shape drawables. Nothing about the tag itself enters into it. The colour is really a property of the slot, and the tag only borrows it while it happens to sit there.

That is harmless as long as the list never changes, but this adapter is built for a list that does. The class comment says that tapping the overlay posts what 1001 with arg1 set to the position, and the fragment that owns the adapter passes it dataSource, switches the overlays on and off, and hands dataSource to onlyAddAll again. The handler most likely removes the tapped entry in between; that still has to be checked, but it is the obvious use of such a message.

Take five tags, A to E, at positions 0 to 4. Today they get shape_bg_lv, shape_bg, shape_bg_fen, shape_bg_huise and shape_bg_lan. Remove B and redraw: C is now at position 1 and turns from shape_bg_fen to shape_bg, D turns from shape_bg_huise to shape_bg_fen, and E turns from shape_bg_lan to shape_bg_huise. One tap recolours three tags that nobody touched.

The cure is to let the tag own its colour. I want the adapter to remember, for each bean, which entry of the colour cycle it was given, and to look that up on bind. With the same five tags, A to E receive 0 to 4 the first time they are drawn. After B goes, C still finds 2, D still finds 3 and E still finds 4, so they remain shape_bg_fen, shape_bg_huise and shape_bg_lan.

Once the colour is an index that can be stored, the switch is no longer the right shape. An array of the eleven drawables in case order says the same thing in a form that can be indexed, and its length replaces the literal 11. The repeats have to survive: shape_bg_lv stands at 0 and 8, and shape_bg_fen at 2 and 6. I carry that remark over to the array, because otherwise somebody will take the duplicates for a slip.

The choice of key matters. Keying on the label text is tempting, since it would also survive a reload that creates new beans, but two tags with the same label would then be forced into one colour, which changes how an untouched list looks. Keying on the bean through an ordinary hash map would depend on whatever equality the bean has. An IdentityHashMap avoids both questions: each bean object has its own entry, whatever it contains.

The price of identity is that a reload with newly created beans is treated as a new list, and its colours start again from the first. That is exactly what such a list gets today, so nothing becomes worse. If the fragment turns out to refetch everything after each removal, the benefit would not show there, and that is the one thing about the caller I would confirm.

Next is when to hand out colours. Doing it in the constructor is not enough, because the list is held by reference and may well be filled later. Doing it only on a data change notification would miss a list that is filled and drawn without one. So I do it on demand: when a bind meets a bean with no entry, one pass runs over the whole list, and binds that find their entry just use it.

Within that pass, a bean that already has an index keeps it, and a bean without one gets the index after the tag in front of it, wrapping at the end of the array. Starting from -1, a completely new list gets 0, 1, 2 and so on, which is the old remainder. Position 13 still comes out as index 2 and shape_bg_fen. Walking the whole list also means the result does not depend on which tag the layout happens to bind first.

Continuing from the tag in front suits additions better than going back to the position. After B is removed from the five, appending F puts it at position 4; the position rule would give it shape_bg_lan, the very colour E is still wearing beside it. Following E gives index 5 and shape_bg_biue. A tag inserted in the middle can still match the one after it, and removals can bring two equal drawables together. I accept that, since avoiding it would mean recolouring tags that should stay put.

The pass rebuilds the map from a copy of the old one, so beans that have left the list are dropped whenever a new bean turns up. Between passes a removed bean may linger, which costs one small entry and has a pleasant side: if the same object is put back before then, it returns in its old colour. clearAndAddAll is the explicit fresh start, so it should empty the map along with the list and let go of the old beans there.

One odd case does change. If the very same bean object appears twice in the list, it has a single entry, and both places show the colour assigned at its last occurrence. Today they would differ by position. A list of distinct labels should not contain this, and one colour for one tag object is a fair reading of the new rule, so I leave it without special handling.

The public surface stays as it is. The constructor and onlyAddAllisShow need no change, and onlyAddAll still only asks for a redraw, so the fragment's calls go on working as written. Overlay visibility is applied after the background on each bind and is independent of it. The class comment and the comment above the switch both tie the colour to the position, so they must be reworded, and the comment on clearAndAddAll should mention that colours are forgotten.

A test should pin down four things. A fresh list of at least twelve distinct beans shows the eleven drawables in today's order and then shape_bg_lv again. Removing an entry from the middle and redrawing leaves every survivor's background alone. A bean appended after that takes the entry following the last survivor's. And after clearAndAddAll, beans put into the list again start from shape_bg_lv, even if they are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds news labels into tag_item views for a tag-flow layout from com.hhl.library. Through
  * OnInitSelectedPosition, that layout also asks which tags start out selected. Each tag gets a
- * background chosen by its position and an img overlay whose visibility follows the isShow flag,
+ * background that stays with it while other tags are removed or added, and an img overlay whose
+ * visibility follows the isShow flag,
  * and tapping the overlay posts what 1001 with arg1 = position. The constructor's list is held by
  * reference, so clearAndAddAll empties the caller's list as well.
  */
@@ -21,9 +22,29 @@
 import com.pelvitro.nurseexam.R;
 import com.pelvitro.nurseexam.bean.NewsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition{
+    /**
+     * Tag backgrounds in the order they are handed out; after the last one the order starts again.
+     * shape_bg_lv and shape_bg_fen each stand here twice, so colours repeat within one cycle.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_bg_lv,
+            R.drawable.shape_bg,
+            R.drawable.shape_bg_fen,
+            R.drawable.shape_bg_huise,
+            R.drawable.shape_bg_lan,
+            R.drawable.shape_bg_biue,
+            R.drawable.shape_bg_fen,
+            R.drawable.shape_bg_blue,
+            R.drawable.shape_bg_lv,
+            R.drawable.shape_bg_e68d0b,
+            R.drawable.shape_bg_red
+    };
+
     private Context mContext;
     private List<NewsBean.NewsCLaBean> mDataList;
     private Handler handler;
@@ -32,6 +53,12 @@
      * every tag at once.
      */
     private boolean isShow  = false;
+    /**
+     * Index into TAG_BACKGROUNDS for each tag that has been given a background. Keyed by object
+     * identity, so two tags with the same label still have separate entries.
+     */
+    private final Map<NewsBean.NewsCLaBean, Integer> backgroundIndexes =
+            new IdentityHashMap<NewsBean.NewsCLaBean, Integer>();
 
     public TagAdapter(Context context, List<NewsBean.NewsCLaBean> list,Handler handler) {
         mContext = context;
@@ -80,45 +107,9 @@
             }
         });
 
-        // The background cycles every 11 positions, so position 13 maps to case 2 and gets
-        // shape_bg_fen. Cases 0 and 8 share a drawable, as do cases 2 and 6, so colours repeat
-        // within one cycle.
-        int pp = position%11;
-        switch (pp){
-            case 0:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_lv);
-                break;
-            case 1:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg);
-                break;
-            case 2:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_fen);
-                break;
-            case 3:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_huise);
-                break;
-            case 4:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_lan);
-                break;
-            case 5:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_biue);
-                break;
-            case 6:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_fen);
-                break;
-            case 7:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_blue);
-                break;
-            case 8:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_lv);
-                break;
-            case 9:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_e68d0b);
-                break;
-            case 10:
-                holder.textView.setBackgroundResource(R.drawable.shape_bg_red);
-                break;
-        }
+        // The background belongs to the tag and not to its position, so removing one tag leaves
+        // the colours of the others alone.
+        holder.textView.setBackgroundResource(getTagBackground(position));
 
         // Overlay visibility is applied on every bind, so changing isShow and calling
         // notifyDataSetChanged updates all visible tags, including recycled ones.
@@ -135,6 +126,38 @@
         RelativeLayout img;
     }
 
+    /**
+     * Returns the background drawable of the tag at the given position. Meeting a tag that has
+     * none yet assigns backgrounds for the whole list first.
+     */
+    private int getTagBackground(int position) {
+        NewsBean.NewsCLaBean tag = mDataList.get(position);
+        if (!backgroundIndexes.containsKey(tag)) {
+            assignBackgrounds();
+        }
+        return TAG_BACKGROUNDS[backgroundIndexes.get(tag)];
+    }
+
+    /**
+     * Walks the list once: known tags keep their background, and each new tag gets the one that
+     * follows the tag before it. A list of new tags only is therefore coloured in cycle order from
+     * the start. Tags that are no longer in the list are forgotten.
+     */
+    private void assignBackgrounds() {
+        Map<NewsBean.NewsCLaBean, Integer> known =
+                new IdentityHashMap<NewsBean.NewsCLaBean, Integer>(backgroundIndexes);
+        backgroundIndexes.clear();
+        int last = -1;
+        for (NewsBean.NewsCLaBean tag : mDataList) {
+            Integer index = known.get(tag);
+            if (index == null) {
+                index = (last + 1) % TAG_BACKGROUNDS.length;
+            }
+            backgroundIndexes.put(tag, index);
+            last = index;
+        }
+    }
+
     public void onlyAddAll(List<NewsBean.NewsCLaBean> datas) {
         notifyDataSetChanged();
     }
@@ -148,11 +171,12 @@
     }
 
     /**
-     * Clears mDataList, which is the same list object the caller passed in, and then triggers a
-     * redraw through onlyAddAll.
+     * Clears mDataList, which is the same list object the caller passed in, forgets the background
+     * of every tag so that colours start over, and then triggers a redraw through onlyAddAll.
      */
     public void clearAndAddAll(List<NewsBean.NewsCLaBean> datas) {
         mDataList.clear();
+        backgroundIndexes.clear();
         onlyAddAll(datas);
     }
     /**
